Text built with `highlightWithImage` and `applyStyleSpans` can replace the keyword "img" with an inline icon, but the icon always appears at its drawable's own size. Next to small or large text it looks out of proportion, and the only remedy is to export another drawable.

Callers of both methods should be able to pass an optional icon height in dp, with the width following so that the icon is not distorted. Calls that give no height, including the existing Java ones, must keep compiling and show the icon at the size it has today.

Both `highlightWithImage` and `applyStyleSpans` treat the keyword "img" as a placeholder for an icon. On a match they load a drawable through `AppCompatResources`, set its bounds to `intrinsicWidth` by `intrinsicHeight`, and then put an `ImageSpan` over the matched characters. Neither method has a parameter that influences the size of that icon. A caller can choose the resource in `highlightWithImage`, but in both methods the dimensions come from the resource alone.

There is a second detail in these lines that matters for the design. The drawable whose bounds are set is never handed to the span. The span is built with `ImageSpan(context, underlineRes, 1)` or `ImageSpan(context, R.drawable.tc_zsys, 1)`, so it resolves the resource again and sizes its own instance. Changing the numbers in `setBounds` would therefore have no visible effect. To make the height adjustable, I have to pass the measured drawable itself to the `ImageSpan` constructor that takes a `Drawable`.

I want the option to be a height in dp rather than a width or a scale factor. Height is what has to agree with the surrounding line of text, and `applyStyleSpans` already reads its `fontSizes` as dp through `AbsoluteSizeSpan(fontSizes[i], true)`. With the same unit, a caller who sets 16 for the text can reason about 16 for the icon. The width then follows from the intrinsic ratio, so no caller can distort the image by accident.

For `applyStyleSpans` there is a tempting shortcut, which is to read the icon height from `fontSizes[i]` for the "img" keyword. The present image branch ignores that entry, though, so a caller may hold any number there without noticing. `LCUpdateView`, for instance, passes `new int[1]`, which is a zero. Giving meaning to an entry that is ignored today could resize icons in calls that nobody touches. A separate parameter avoids that, and it also works for `highlightWithImage`, which has no font sizes at all.

The new parameter, `imageHeightDp`, goes last in both methods and defaults to 0, which means the intrinsic size. Several callers are Java classes, and Java does not see Kotlin default arguments. Without further help, every existing call with five or six arguments would stop compiling. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, so the current static signatures remain available alongside the longer ones.

The measuring logic would be identical in both methods, so I move it into one private function, `createImageSpan`, which takes the context, the resource and the requested height. It loads the drawable, works out the width and height, sets the bounds and returns the span. Both image branches become a single `setSpan` call with that function as the first argument. If the rounding or the fallback ever changes, it then changes for both methods at once.

As an example, I take a drawable with an intrinsic size of 90 by 60 pixels on a screen with density 2.5. Today the icon is 90 by 60 whatever the caller wants. With `imageHeightDp` set to 16, `dpToPx` computes 16 times 2.5 plus 0.5, which is 40.5, and truncates it to 40. The width becomes 90 times 40 divided by 60, which is 60. The icon is then 60 by 40 and keeps its ratio of three to two.

With the same drawable and no height given, the condition `imageHeightDp > 0` is false. The width stays 90 and the height stays 60, so the bounds are exactly the ones the present code calculates. The platform's resource-based `ImageSpan` also uses the intrinsic size, so an existing call such as the one in `BuyFragment`, which appends "img" to its text, shows the icon as large as before. The alignment value stays 1, so the icon still sits on the baseline.

Some drawables have no intrinsic size and report -1 for it, a plain colour drawable being the usual case. Scaling from such a number would produce a meaningless ratio, or even a negative width. The function therefore scales only when both intrinsic dimensions are positive, and otherwise leaves the bounds as they are today. Negative heights are handled the same way as 0, which saves callers from an exception over a layout detail.

Rounding needs one more precaution. A very narrow image scaled down strongly could end with a width of 0 and disappear. An image of 2 by 200 pixels scaled to a height of 40 pixels has a computed width of 0.4, and adding 0.5 before truncation still gives 0. I use `coerceAtLeast(1)` so that at least one pixel remains. I also do the multiplication in floating point, because an integer division would truncate before the rounding step.

Failure behaviour should not move either. The resource is still loaded with `AppCompatResources.getDrawable` followed by `!!`, so an unusable resource fails at the same point as before. In `highlightWithImage` the check for `underlineRes != -1` stays in front of the call, so no image is attempted when the caller passes -1. The other branch of `applyStyleSpans`, with its colour, size and style spans, has no use for the new value, and I say in the comment that the height affects only the image.

A test should build text containing "img" and read the `ImageSpan` back from the builder. Without a height, the bounds of its drawable should equal the intrinsic size. With a height, the bottom bound should equal the result of `dpToPx`, and the right bound should follow the ratio. I would check this for both methods, and add a case with a drawable that has no intrinsic size. A small Java call using the shorter argument lists is also worthwhile, because it pins the overloads at compile time.

@@ -4,9 +4,10 @@
  * parsing a result string for a trade token, reading files and system properties, hashing, and
  * unit conversion. Most methods are stateless and independent. The span builders share one
  * pattern: they copy the content into a fresh SpannableStringBuilder, scan it case-insensitively
- * for each keyword, and add spans at every match. The logging methods depend on getCallerLogTag
- * being called from exactly one wrapper method. toObjectArray returns the shared EMPTY_ARRAY for
- * empty input.
+ * for each keyword, and add spans at every match. The two builders that replace "img" with an
+ * image share createImageSpan and accept an optional image height. The logging methods depend on
+ * getCallerLogTag being called from exactly one wrapper method. toObjectArray returns the shared
+ * EMPTY_ARRAY for empty input.
  */
 package app.device
 
@@ -195,14 +196,19 @@
     /**
      * Only the literal keyword "img" produces spans, and only when underlineRes is not -1. Other
      * keywords are matched but add nothing beyond the optional underline.
+     *
+     * imageHeightDp scales the image to that height in dp and keeps its aspect ratio. The default
+     * of 0 draws the image at its intrinsic size.
      */
     @JvmStatic
+    @JvmOverloads
     fun highlightWithImage(
         context: Context,
         content: String,
         keywords: Array<String>,
         underlineRes: Int,
-        hasUnderline: Boolean
+        hasUnderline: Boolean,
+        imageHeightDp: Int = 0
     ): SpannableStringBuilder {
 
 
@@ -224,15 +230,10 @@
                 while (matcher.find()) {
                     // With (?i), "IMG" or "Img" in the content also matches the token "img".
                     if (token == "img" && underlineRes != -1) {
-                        val drawable = AppCompatResources.getDrawable(context, underlineRes)!!
-                        drawable.setBounds(
-                            0, 0, drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        // The alignment value 1 is DynamicDrawableSpan.ALIGN_BASELINE. The image
-                        // is drawn in place of the matched characters.
+                        // The image is drawn in place of the matched characters.
                         spannableStringBuilder.setSpan(
-                            ImageSpan(context, underlineRes, 1), matcher.start(), matcher.end(),
+                            createImageSpan(context, underlineRes, imageHeightDp),
+                            matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -249,15 +250,20 @@
     /**
      * Keyword i takes colors[i], fontSizes[i] and styles[i], so all three arrays must be at least
      * as long as keywords, or a match throws IndexOutOfBoundsException.
+     *
+     * imageHeightDp affects only the image drawn for "img": it is scaled to that height in dp and
+     * keeps its aspect ratio. The default of 0 draws it at its intrinsic size.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyStyleSpans(
         context: Context,
         content: String,
         keywords: Array<String>,
         @ColorInt colors: IntArray,
         fontSizes: IntArray,
-        styles: IntArray
+        styles: IntArray,
+        imageHeightDp: Int = 0
     ): SpannableStringBuilder {
 
 
@@ -272,14 +278,9 @@
                     // The image is always the fixed drawable resource, unlike highlightWithImage,
                     // which takes the resource as a parameter.
                     if (token == "img") {
-                        val drawable = AppCompatResources.getDrawable(context, R.drawable.tc_zsys)!!
-                        drawable.setBounds(
-                            0, 0, drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
                         spannableStringBuilder.setSpan(
-                            ImageSpan(context, R.drawable.tc_zsys, 1), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            createImageSpan(context, R.drawable.tc_zsys, imageHeightDp),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } else {
                         val foregroundColorSpan = ForegroundColorSpan(colors[i])
@@ -305,6 +306,33 @@
         }
         return spannableStringBuilder
 
+    }
+
+
+
+
+    /**
+     * Builds the baseline-aligned image span for an "img" match. With an imageHeightDp of 0 or
+     * less the image keeps its intrinsic size. Otherwise it gets that height, and its width
+     * follows the intrinsic aspect ratio.
+     */
+    private fun createImageSpan(context: Context, imageRes: Int, imageHeightDp: Int): ImageSpan {
+        val drawable = AppCompatResources.getDrawable(context, imageRes)!!
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1. It has no ratio to keep, so it is not
+        // scaled.
+        if (imageHeightDp > 0 && width > 0 && height > 0) {
+            val targetHeight = dpToPx(context, imageHeightDp.toFloat())
+            // Rounds like dpToPx: 90 x 60 pixels scaled to a height of 40 gives a width of 60. A
+            // very narrow image keeps at least one pixel, so it never disappears.
+            width = (width * targetHeight.toFloat() / height + 0.5f).toInt().coerceAtLeast(1)
+            height = targetHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+        // The span draws this drawable with the bounds set above. The alignment value 1 is
+        // DynamicDrawableSpan.ALIGN_BASELINE.
+        return ImageSpan(drawable, 1)
     }
 
 
